Deleting a chapter cannot be stopped once it starts. The wait dialog refuses the back key and the request has nothing to identify it by, so the user stays stuck behind the dialog until the server answers or the connection gives up. On a slow network that can be a long time. Users should be able to back out of a pending delete, and the screen that started it should be able to abort it too. An aborted delete must not produce toasts, error text or list changes when its outcome arrives later.

Today start() builds the form map, posts it through OkHttpUtils and handles the outcome in an anonymous StringCallback. In onBefore the WaitDialog is created, given the loading message and made non-cancelable with setCancelable(false). The comment there says the request carries no tag, so a started delete cannot be stopped from the dialog. Both statements are accurate. The builder chain goes url, params, build, execute, with no tag anywhere. So the only ways out of the dialog are a response or an error.

That is the gap I want to close. A delete is a short action, but its wait is fully blocking. On a slow or hanging connection the user is trapped. Nothing in the class could abort the request even if the screen wanted to, for example when the popup that started it goes away.

The pieces for a fix are already in use here. OkHttpUtils is the client, and its request builders accept a tag that can later be canceled through OkHttpUtils.getInstance().cancelTag. The dialog already takes setCancelable, so it is very probably an Android Dialog subclass that also accepts an OnCancelListener. I will tag the request with the DeleteChapterThread instance itself. Each instance drives exactly one delete, so the tag is unique without inventing a new key, and cancel only touches this one request.

I considered only flipping setCancelable to true. That would close the dialog, but the request would keep running. A late success would still toast, and it would call mCustomFilter.deleteChapterSuccess(mPosition) after the user had walked away from the operation. A late failure would toast e.toString(). Canceling the dialog has to be tied to canceling the request and to ignoring its outcome. That needs state in the class, not just a dialog flag.

So I add a canceled flag and a public cancel() method. The method sets the flag, cancels the tag and closes the wait dialog if one exists. The dialog's cancel listener calls DeleteChapterThread.this.cancel(). I qualify the call explicitly so it cannot resolve to some same-named member of the callback or listener types. The screen holding the instance can call cancel() too. The one known caller creates the object inline and calls start() right away, so it never keeps a reference. It compiles unchanged, but has to keep the instance if it ever wants to abort. cancel() returns early when the flag is already set, so a dialog cancel followed by a programmatic cancel does nothing the second time.

Both callbacks need a guard at the very top. onError returns immediately when the flag is set, before the Activity check and before any toast. With OkHttp a canceled call usually surfaces as an IOException saying the call was canceled. Today that would be shown as raw exception text, and the guard keeps it silent. onResponse returns immediately when the flag is set. That matters when the server answered before the cancel reached the socket: the body may still be delivered, and it must not toast or touch the list.

start() resets the flag to false before building the request. As long as an instance is started once, this only documents the initial state. It also keeps a reused instance from silently dropping results because of an earlier cancel. I mark the flag volatile. The callbacks are probably delivered on the main thread, as is the dialog listener, so this is cheap insurance rather than something I rely on.

One edge case I cannot hide: canceling a delete does not undo it. If the server processed the request before the cancel, the chapter is gone on the server, but deleteChapterSuccess is never called and the row stays until the list is reloaded. The alternative is to still apply a success after a cancel. That would contradict what the user just asked for, and a callback arriving after the popup is gone is riskier than a stale row. I document this on cancel() instead of pretending cancel is a rollback.

Another edge: cancel() may run after the result was already handled, for example if the screen calls it from teardown. By then the dialog has been closed in onResponse or onError, and cancelTag on a finished call should find nothing to cancel. Util.closeDialog on an already closed dialog is probably a no-op, but that still has to be checked. If cancel() runs before onBefore has built the dialog, the null check skips the close. The request is still canceled, and any callback that arrives afterwards is ignored.

Two examples. Suppose the user presses back while the loading message is up. Today nothing happens because the dialog is not cancelable. Afterwards the dialog closes, the tagged call is canceled, and the resulting IOException reaches onError, which returns without a toast. Now suppose the cancel lands just after the server replied {"code":1}. Today there is no cancel at all: the success string is toasted and deleteChapterSuccess(mPosition) runs. Afterwards onResponse sees the flag and returns, so neither happens. A reply of {"code":0,"msg":"..."} is likewise dropped instead of toasting msg. Without a cancel, both replies behave exactly as they do now.

Several comments become false and must be fixed. The class header says the delete runs under a non-cancelable wait dialog. The comment in onBefore says there is no tag and no way to stop the delete. I rewrite both. I also document the new flag and cancel(), including the point that a canceled delete may still have taken effect on the server.

A test should cover four cases. A cancel before any response must lead to no toast and no deleteChapterSuccess call, whichever callback fires. A success response after cancel must not reach the filter. Calling cancel twice must not throw. A normal run without cancel must still close the dialog, toast, and pass the stored position to the filter exactly as today. The request parameters, the URL and the interpretation of code stay untouched.

@@ -1,13 +1,15 @@
 /*
- * Deletes one chapter (a work) on the server under a non-cancelable wait dialog and, on success,
+ * Deletes one chapter (a work) on the server under a wait dialog and, on success,
  * tells the ChapterPopupWindow filter which list position to remove. start() sends the chapter id
  * with the logged-in user id and fixed platform and version fields, and the response callback
- * reports the result through toasts.
+ * reports the result through toasts. The wait dialog can be canceled with back, and cancel() can be
+ * called directly; either one aborts the request and drops whatever result still arrives.
  */
 package com.norrorix.ly.store.utils.thread.user;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 
 import com.norrorix.ly.store.R;
 import com.norrorix.ly.store.dialog.WaitDialog;
@@ -34,6 +36,11 @@
      */
     private int mChapterId, mPosition;
     private WaitDialog mWaitDialog;
+    /**
+     * Set once the delete is canceled, either from the wait dialog or through cancel(); a result
+     * that still arrives afterwards is dropped without toasts or list updates.
+     */
+    private volatile boolean mCanceled;
 
     public DeleteChapterThread(Context context, ChapterPopupWindow.ChapterCustomFilter customFilter, int chapterId, int position) {
         this.mContext = context;
@@ -43,6 +50,7 @@
     }
 
     public void start() {
+        mCanceled = false;
         HashMap<String, String> map=new HashMap<String,String>();
         map.put("workid", String.valueOf(mChapterId));
         map.put("loginuserid", String.valueOf(Util.getLoginUserId(mContext)));
@@ -52,6 +60,7 @@
                 .post()//
                 .url("http://api.example:8080/jmtravel/json/deletework")//
                 .params(map)//
+                .tag(this)//
                 .build()//
                 .execute(new StringCallback() {
                     @Override
@@ -59,13 +68,24 @@
                         mWaitDialog = new WaitDialog(mContext);
                         mWaitDialog
                                 .setMessage(R.string.jm_delete_chapter_loading_dialog_str);
-                        // Not cancelable, and the request carries no tag, so a started delete
-                        // cannot be stopped from the dialog.
-                        mWaitDialog.setCancelable(false);
+                        // Cancelable: backing out of the dialog aborts the tagged request, so a
+                        // started delete can be stopped before its result is applied.
+                        mWaitDialog.setCancelable(true);
+                        mWaitDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialog) {
+                                DeleteChapterThread.this.cancel();
+                            }
+                        });
                     }
 
                     @Override
                     public void onError(Call call, Exception e) {
+                        // A canceled delete reports its abort as an error; that is expected and
+                        // stays silent.
+                        if (mCanceled) {
+                            return;
+                        }
                         // The context is cast to Activity, so it must be one; once it is
                         // finishing, errors are not shown.
                         if (mContext != null
@@ -79,6 +99,11 @@
 
                     @Override
                     public void onResponse(String response) {
+                        // The user canceled before this reply was handled, so neither a toast
+                        // nor a list update follows.
+                        if (mCanceled) {
+                            return;
+                        }
                         if (mContext != null
                                 && !((Activity) mContext).isFinishing()) {
                             try {
@@ -107,4 +132,21 @@
                     }
                 });
     }
+
+    /**
+     * Aborts this delete: cancels the tagged request, closes the wait dialog and makes both
+     * callbacks ignore anything that still arrives. The server may already have deleted the
+     * chapter, in which case the row stays until the list is reloaded. Calling it again does
+     * nothing.
+     */
+    public void cancel() {
+        if (mCanceled) {
+            return;
+        }
+        mCanceled = true;
+        OkHttpUtils.getInstance().cancelTag(this);
+        if (mWaitDialog != null) {
+            Util.closeDialog(mWaitDialog);
+        }
+    }
 }
